The subject balance pager fails badly when anything is off. One subject code that is not a plain number empties every page and then throws an exception that does not say which subject caused it. Calling the data setter that does not match the adapter's mode gives a bare NullPointerException. Refreshing before the ViewPager has built every page crashes, and confirming a delete for a row that no longer exists crashes too. Each of these should leave the pages intact and either fail with a message that names the cause or be skipped safely.

The adapter has two data modes, chosen once by the isClickable flag in the constructor. In clickable mode list1, list2, list3 and list7 are created and filled through setReportList. Otherwise list4 to list6 are created and filled through setSubjectDataList. The adapters that draw these lists are only assigned in instantiateItem. Several error paths come out of this design, and each one ends in an exception that tells the caller almost nothing.

The most serious one is in setReportList. It clears all four lists first. Only then does it walk the incoming items and call Long.parseLong on each subject code to build the sort key. If any code is not a plain decimal number, parseLong throws NumberFormatException partway through the loop. By then the pages have lost their previous rows. Items before the bad one already have a new sort value and items after it do not. The message is only parseLong's own text, such as For input string: "10A1", which names neither the subject nor its position. The comment above the call already admits this.

I want to parse every code into a local long array before anything is touched. The sort values and the list contents only change once every code has parsed. On failure I rethrow a NumberFormatException whose message names the offending code and its index, and I keep the original exception as the cause through initCause. I keep the exception type the same because a caller that catches NumberFormatException today should still catch it. A null subject code also ends up in the catch, since parseLong(null) throws NumberFormatException, so the message shows "null" rather than a bare NullPointerException further on.

Here is an example. Take a report list with codes "1002", "10A1" and "21". Today the four lists are cleared, the first item gets sort 1002, and the second throws with For input string: "10A1". The pages are now empty, although the caller's list still has its items. With the new lines, the first loop fails at index 1 and the message reads Subject code "10A1" at index 1 is not a decimal number. No item gets a new sort value and the four lists keep what they showed before. With codes "1002" and "21" both versions behave the same: the sorts become 1002 and 21, and the string comparison in resortList still puts 1002 first. I am not touching that ordering.

The second problem is calling the wrong setter. The field comment says plainly that the other mode's setter finds its lists null, so setSubjectDataList on a clickable adapter dies on list4.clear(). Calling setReportList on a non-clickable one dies on list1.clear(). A NullPointerException there points at the adapter internals rather than at the caller's mistake. Each setter should check isClickable on entry and throw IllegalStateException naming the other setter to use. This happens before any list is touched. InputSubjectBalanceActivity builds the adapter with true and calls setReportList, so that path passes the check and behaves as before. I considered quietly ignoring the call instead, but that would hide a real programming error and leave the pages empty with no explanation.

The third problem is the refresh itself. Both setters end by calling notifyDataSetChanged on every adapter field they own, and the comments say this needs every page to have been instantiated. A ViewPager normally builds only the current page and its neighbours. So right after setup, adapter3 and adapter4 can still be null, and setReportList would throw a NullPointerException after the lists were already filled. The delete confirmation has the same weakness: it refreshes all four adapters, yet the user may be on the first page while the last pages have never been built.

I will route these refreshes through one small private helper. It takes the adapters as varargs and notifies only the ones that exist. Skipping a missing adapter does not lose data. When instantiateItem later builds that page, it creates the RecyclerAdapter over the same list object, which by then holds the new rows. Probably RecyclerAdapter keeps the list reference it is given rather than copying it, which is what the existing code already relies on. The comments that say the setters need the pages to exist become false, so I will rewrite them to describe the new behaviour.

I considered throwing an IllegalStateException when an adapter is missing, to keep the old requirement but with a clearer message. That would turn a normal ViewPager state into an error the caller cannot easily avoid. Treating it as a non-event is the honest handling here.

The fourth problem is the delete confirmation. deleteData captures the row position when the delete button is tapped, but the dialog's click handler runs later. If the lists shrink in between, list1.get(position) throws IndexOutOfBoundsException inside a click listener. That can happen through a fresh setReportList, or through a second confirmation for an earlier row. Before reading the subject code, I will check that the position is within list1's size. If it is not, the handler logs a warning with the position and the current size through the existing TAG, dismisses the dialog and returns without calling InputSubjectBalanceActivity.delete. Skipping that call matters. Passing a stale position to the activity would ask it to delete a row that is either gone or now a different subject.

The constructor has one more gap. getPageTitle indexes titleString directly for each of the four pages, so a shorter array or null fails only later, when the tab strip asks for a title, with an ArrayIndexOutOfBoundsException or NullPointerException far from the real cause. I will validate it right after it is stored. The check compares against viewList.size(), which is four at that point, and throws IllegalArgumentException saying how many titles are needed and how many arrived. A correct four-title array, which is what the caller should be passing, is unaffected.

Some things I am deliberately leaving alone. The non-clickable branch of instantiateItem has a duplicated position two branch and never wires the fourth page. That is a separate display issue, not error handling. Order, result types and the behaviour on valid input stay as they are. In particular, resortList still sorts the caller's list in place and the same item references still go into all four lists.

A test should pin down several cases. A report list with a non-numeric code leaves the four lists unchanged and throws NumberFormatException whose message contains the code and its index. Calling the mismatched setter in either mode throws IllegalStateException without touching the lists. setReportList before pages two and three exist fills all four lists without throwing. A delete confirmed for a position at or beyond the current size neither throws nor calls the activity's delete. A constructor given three titles fails immediately.

The rest of the edits support these fixes. The isClickable field comment needs rewording, because the mismatched setter now throws an explicit exception instead of meeting null lists. The setSubjectDataList doc comment needs the same correction, and both refresh sites in the setters and the one in the delete handler switch to the new helper.

@@ -41,7 +41,7 @@
     private String TAG="jyl_ISBPagerAdapter";
     /**
      * Fixed for the adapter's lifetime; it decides which lists are created, so the setter for the
-     * other mode finds its lists null.
+     * other mode is rejected with an IllegalStateException instead of touching null lists.
      */
     private boolean isClickable=false;
 
@@ -83,6 +83,10 @@
         viewList.add(waitHandleView);
         viewList.add(sendView);
         this.titleString = titleString;
+        if (titleString == null || titleString.length < viewList.size()) {
+            throw new IllegalArgumentException("ISBPagerAdapter needs " + viewList.size()
+                    + " page titles but got " + (titleString == null ? "null" : titleString.length));
+        }
 
         if (isClickable){
             Log.d(TAG, "ISBPagerAdapter: list1");
@@ -100,10 +104,15 @@
 
     }
     /**
-     * Works only when isClickable was false, because list4 to list6 are null otherwise; adapter1
-     * to adapter3 must already exist from instantiateItem.
+     * Works only when isClickable was false, because list4 to list6 exist only then; otherwise an
+     * IllegalStateException is thrown. Pages not yet built by instantiateItem pick up the new rows
+     * when they are created.
      */
     public  void setSubjectDataList(List<QuerySubject_.QuerySubjectData_> reportList){
+        if (isClickable) {
+            throw new IllegalStateException("setSubjectDataList is only for an adapter created with"
+                    + " isClickable=false; use setReportList instead");
+        }
 
         list4.clear();
         list5.clear();
@@ -111,23 +120,36 @@
         list4.addAll(reportList);
         list5.addAll(reportList);
         list6.addAll(reportList);
-        adapter1.notifyDataSetChanged();
-        adapter2.notifyDataSetChanged();
-        adapter3.notifyDataSetChanged();
+        notifyPages(adapter1, adapter2, adapter3);
     }
 
     public  void setReportList(List<PostSubjectTaxTable_.SubjectItemInfo> reportList){
+        if (!isClickable) {
+            throw new IllegalStateException("setReportList is only for an adapter created with"
+                    + " isClickable=true; use setSubjectDataList instead");
+        }
+        // The sort key is the subject code parsed as a long. Every code is parsed before anything
+        // changes, so a code that is not a plain decimal number throws NumberFormatException naming
+        // the code and its index while the four lists still hold their previous rows.
+        long[] sorts = new long[reportList.size()];
+        for (int i = 0; i < reportList.size(); i++) {
+            String subjectCode = reportList.get(i).getSubjectCode();
+            try {
+                sorts[i] = Long.parseLong(subjectCode);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Subject code \""
+                        + subjectCode + "\" at index " + i + " is not a decimal number");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        for (int i = 0; i < reportList.size(); i++) {
+            reportList.get(i).setSort(sorts[i]);
+        }
         list1.clear();
         list2.clear();
         list3.clear();
         list7.clear();
-        for (int i = 0; i < reportList.size(); i++) {
-            PostSubjectTaxTable_.SubjectItemInfo item = reportList.get(i);
-            // The sort key is the subject code parsed as a long, so a code that is not a plain
-            // decimal number throws NumberFormatException here, after the four lists have already
-            // been cleared.
-            item.setSort(Long.parseLong(item.getSubjectCode()));
-        }
         // Sorts the caller's list in place, so the caller sees the new order too.
         resortList(reportList);
         // The same item references go into all four lists, so a change to one item shows on every
@@ -141,12 +163,20 @@
         }
 
 
-        // Requires all four pages to have been instantiated, because adapter1 to adapter4 are only
-        // assigned there.
-        adapter1.notifyDataSetChanged();
-        adapter2.notifyDataSetChanged();
-        adapter3.notifyDataSetChanged();
-        adapter4.notifyDataSetChanged();
+        // Pages the ViewPager has not instantiated yet have no adapter; they read the filled lists
+        // when instantiateItem creates them.
+        notifyPages(adapter1, adapter2, adapter3, adapter4);
+    }
+
+    /**
+     * Refreshes the given page adapters, skipping any page that instantiateItem has not built yet.
+     */
+    private void notifyPages(RecyclerAdapter... adapters) {
+        for (RecyclerAdapter adapter : adapters) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
     private void resortList(List<PostSubjectTaxTable_.SubjectItemInfo> msgs) {
         Collections.sort(msgs,new Comparator() {
@@ -267,20 +297,25 @@
         deleteDialog = PopWindowUtils.showSureDialog(context, "是否删除", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The lists may have shrunk since the row was tapped; a stale position is dropped
+                // without asking the activity to delete anything.
+                if (position < 0 || position >= list1.size()) {
+                    Log.w(TAG, "deleteData: row " + position + " no longer exists, list1 has "
+                            + list1.size() + " rows");
+                    PopWindowUtils.dismissDialog(deleteDialog);
+                    return;
+                }
                 // The subject code is read before any removal so it belongs to the row that was
                 // tapped.
                 String subjectCode = list1.get(position).getSubjectCode();
                 InputSubjectBalanceActivity.delete(subjectCode,position);
-                // Removing the same index from each list keeps them aligned, and all four adapters
-                // are refreshed because every page showed the removed item.
+                // Removing the same index from each list keeps them aligned, and every built page
+                // is refreshed because every page showed the removed item.
                 list1.remove(position);
                 list2.remove(position);
                 list3.remove(position);
                 list7.remove(position);
-                adapter1.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
-                adapter3.notifyDataSetChanged();
-                adapter4.notifyDataSetChanged();
+                notifyPages(adapter1, adapter2, adapter3, adapter4);
                 // Closes the dialog that showSureDialog returned, held in deleteDialog.
                 PopWindowUtils.dismissDialog(deleteDialog);
             }
